When a load of the plant vehicle list does not end cleanly, the screen gets stuck. A non-2xx reply, a reply missing "status" or "message", or stored login data without a plant id leaves the pull-to-refresh spinner turning indefinitely. The search box also stays hidden after every failed refresh, even when rows from an earlier successful load are still on screen and could be searched. Every load should end with the spinner stopped, whatever the outcome. The search box should be usable again whenever there is a list to filter.

Every load goes through List, which turns the swipe spinner on, sets the loading flag and calls getSession. getSession hands the plant id to getvehicleMasterList. That method first hides inputSearch and then either sends the request or shows the no-connection toast. The spinner is switched off in only three spots: the no-connection branch, onFailure, and inside the successful-response try block. In that last spot it comes just after the "status" and "message" strings have been read.

This leaves several paths where the spinner never stops. The first is a non-2xx response, whose else branch only shows the error-body toast. The second is a 2xx reply without "status" or "message", because getString throws before the setRefreshing(false) line and the catch only prints the trace. The third is a login JSON without data.USERDATA.plant_id, where getSession's catch logs and sends nothing. The loading flag set in List is also never cleared on any path.

The search box has a matching problem. Every load hides it, and only the success branch shows it again after building a new adapter. If a refresh fails after an earlier load worked, the old adapter and its rows stay on the RecyclerView. A failed parse fills the fresh list that getSession made, not the old adapter's list, so those rows are untouched. Yet the box stays GONE, so the user cannot filter rows that are plainly there.

I want one place that ends a load, called on every path that ends one. A small private finishLoading stops the spinner, clears loading, and makes inputSearch visible if vehicleDispatchListAdapter is not null. The null check keeps the promise the text watcher depends on: the box is shown only when an adapter exists to filter, so the watcher never hits a null adapter.

I could instead add setRefreshing(false) to each missing branch: the error-body toast, the JSON catch in onResponse, and the getSession catch. That repeats the same two or three lines in five places and leaves the search-box visibility unfixed. It is also easy to miss a branch again later. So onResponse calls finishLoading as its first statement, before checking isSuccessful. Once the server has answered, the load is over whatever the body holds, and the old mid-try setRefreshing(false) is no longer needed. onFailure and the no-connection branch call finishLoading too, and getSession's catch calls it so a bad session also ends the load. The success branch still sets a new adapter and shows the box. Running finishLoading earlier in the same main-thread callback only means the box may become visible a moment before the adapter is swapped. No text event can fire in between.

Two examples. First, a first load answered with a 500. Today the spinner keeps turning, the box is hidden and the list is empty. With the change, the spinner stops, the error toast still shows, and the box stays hidden because no adapter exists yet. Second, a refresh after five rows were loaded, answered with 200 and a body of only {"status":"Success"}. Today getString("message") throws, the spinner keeps turning, the box is hidden, and the five old rows remain. With the change, the spinner stops, the box is visible again, and typing filters those five rows through the existing adapter.

The comments need updating as well. The getSession doc says a missing key is logged and no request is sent; it should also say the load is ended. The note in the no-connection branch about stopping the spinner should now describe finishLoading. The note about a missing status or message should say the load has already ended by that point. Toast texts, the request map and the success-path parsing stay as they are.

A test should cover each exit path with a mocked RestClient call. It should check that isRefreshing is false after a non-2xx reply, a malformed 2xx body, onFailure, and a session JSON without plant_id. It should also check that inputSearch is GONE when no load has succeeded yet and VISIBLE after a failed refresh that follows a successful one.

@@ -147,7 +147,8 @@
     }
     /**
      * The preference value under MENU_LIST_KEY must be JSON holding data.USERDATA.plant_id; if any
-     * of those keys is missing, the JSONException is logged and no request is sent.
+     * of those keys is missing, the JSONException is logged, no request is sent and the load is
+     * ended so the spinner stops.
      */
     public void getSession() {
         session = new UserSharedpreference(mContext);
@@ -166,6 +167,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
     /**
@@ -182,14 +184,17 @@
             RestClient.post().getvehicleDispatchCityList("YOUR_API_KEY", map).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Every reply ends the load, whether it succeeds, fails or cannot be parsed,
+                    // so the spinner never keeps turning after the server has answered.
+                    finishLoading();
                     if (response.isSuccessful()) {
                         try {
                             // The reply string must carry "status" and "message"; if either is
-                            // absent, getString throws and the catch below only logs it.
+                            // absent, getString throws and the catch below only logs it; the
+                            // load has already been ended above.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
-                            swipeRefreshLayout.setRefreshing(false);
                             // The check ignores case, so "SUCCESS" also passes; any other status
                             // shows the server's message and leaves the current adapter in place.
                             if (status.equalsIgnoreCase("Success")) {
@@ -240,14 +245,13 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("Constraints", "User registration failed!", t);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // With no connection no request is made, so the spinner that List turned on is stopped
-            // here.
-            swipeRefreshLayout.setRefreshing(false);
+            // With no connection no request is made, so the load that List started is ended here.
+            finishLoading();
             Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -265,6 +269,18 @@
         loading = true;
         getSession();
     }
+
+    /**
+     * Ends a load whatever its outcome: stops the spinner, clears the loading flag and shows the
+     * search box again if an earlier load already created an adapter for it to filter.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (vehicleDispatchListAdapter != null) {
+            inputSearch.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(VehicleDispatchListModelClass item) {
 
